The fuel-consumption and other averaged gauges keep one running average from the moment the screen opens. The line chart likewise keeps every sample since then. A driver who wants a fresh figure, for example for the next stretch of road or after idling in traffic, has no way to start over except leaving the screen and coming back. The gauge screen should offer a quick gesture on the chart that empties the plotted history and restarts the running average. The latest sensor readings should be kept, so the gauge keeps computing without waiting for them to arrive again.

Today showValue, for every position except 10, adds each finite sample to sum, increments count and shows floor(sum / count) on both the dial and the chart. The only time sum and count change other than by accumulating is the overflow guard, which restarts the average from the current sample once sum has become infinite. The field comment on count describes it as the running total behind showValue's average, and nothing in the fragment ever sets the two back. On a long drive, the consumption figure therefore becomes steadily less responsive, and it describes the whole session rather than anything the driver can choose.

The chart has the same property. updateChart appends one entry per sample at x equal to the set's entry count and only scrolls the view with setVisibleXRangeMaximum(30) and moveViewToX. Old samples are never dropped. configureChart turns touch on with setTouchEnabled(true) but turns off dragging and scaling, so the touch support currently does nothing useful. That makes the chart the natural place for a reset gesture: it already receives touches, and a long press does not conflict with anything the chart now does.

I considered attaching a long-click listener to the dialer instead. DialerView is a custom view whose touch handling I would have to check first. MPAndroidChart, on the other hand, routes touches through its own touch listener and reports a long press to an OnChartGestureListener. Its touch listener probably feeds the gesture detector before it checks whether drag and scale are enabled, so the long press should still arrive with both disabled. That is the library's intended hook, so I register the listener on the chart in configureChart, right after touch is enabled. The interface requires all eight callbacks, so seven of them stay empty and only onChartLongPressed does anything. This needs imports for MotionEvent, ChartTouchListener and OnChartGestureListener.

The reset itself lives in a small private method next to showValue, because it undoes exactly what showValue and updateChart build up. It sets sum and count to zero. It then takes chart.getData() and calls clearValues() on it, which drops the data sets and recomputes the data's bounds. Finally it calls chart.notifyDataSetChanged() and chart.invalidate() so the empty chart is drawn.

Clearing the data sets, rather than clearing the entries of set 0, is deliberate. updateChart already handles a missing set by calling createDataSet and adding the result, so after a reset the next sample builds a fresh, correctly styled set and lands at x = 0 again. The chart returns to the state configureChart leaves it in, where an empty LineData with no sets is installed through setData. I keep the LineData object itself, because the data != null check in updateChart relies on it being present.

I deliberately do not touch rpmValue, vehicleSpeed, mafValue, lastSpeed, intakeTemp, mapValue, baroValue or lambda. These hold the latest sensor readings, not accumulated history. Resetting them to their sentinels would make handleMileage and showTorque drop values until the relevant PIDs come round again. With rpmValue back at -1, showTorque would discard every power value. With lambda back at -1, the MAP branch of handleMileage would stop computing. Keeping them means the first sample after the reset is computed immediately.

The effect on each gauge differs, and the comments need to say so. For derived gauges other than 10, the long press restarts both the chart and the average. Gauge 10 shows raw samples and keeps no average, so only its chart clears. It also never uses sum and count, so zeroing them is harmless there. For directly decoded PIDs through updatePid, and for the boost and torque handlers, the chart clears and the dial simply shows the next reading as before. In every case I leave the dial's current value as it is until the next sample arrives, rather than forcing it to some default.

Take the example the showValue comment already uses. Samples of 10.4 and 11.9 give sum 22.3, count 2 and a displayed floor(11.15) = 11. If a third sample of 7.2 arrives, the present code shows floor(29.5 / 3) = floor(9.83) = 9. With a long press between the second and third samples, sum and count become 0, and the third sample gives sum 7.2, count 1 and a displayed 7. The chart then holds a single entry at x = 0 instead of a third entry at x = 2.

Edge cases are few. A long press before any sample has arrived zeroes values that are already zero and clears an already empty LineData, which is harmless. The overflow guard in showValue is unaffected, because it only compares sum and count after they are updated. Since the reset sets count to 0 before the next increment, the first sample after a reset behaves exactly like the first sample of the session. NaN and infinite samples are still dropped before they reach sum, so a zero air-flow reading right after a reset does not produce a 0/0 average. Touch callbacks come on the main thread, and onResult already calls updateChart and the dialer directly, so results are probably delivered on the main thread as well. That means the reset and the accumulation should not interleave.

Several comments become inaccurate and need mending. The count field comment should say that a long press on the chart sets count and sum back to zero. The showValue comment about "the running floor average of all samples" should say the samples are counted since the view opened or since the last reset. The updateChart comment that explains why the set can be null names only configureChart's empty LineData, and should also mention that a reset drops the sets.

Nothing outside the fragment changes. getPids, getStatus and getExtraCommands are untouched, so polling and result routing stay the same. NavHomeActivity still creates the fragment with the no-argument constructor. The new method and the listener are private to this class or anonymous, so no caller needs to change.

A test should pin down three things. First, after several samples on a mileage gauge, a reset followed by one sample shows the floor of that sample alone. Second, after a reset the chart's first data set has exactly one entry, at x = 0. Third, on a torque gauge, with rpm already received, a power sample right after the reset is plotted without waiting for a new rpm reading. A check on gauge 10 that the dial still shows the floored raw sample after a reset would guard against the reset accidentally switching that gauge to averaging.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.telsarix.obd.model.PidDefinition;
 import com.telsarix.obd.ui.DialerView;
 
@@ -32,7 +35,7 @@
 
     /**
      * Sample count and, with sum, the running total behind showValue's average, used by every
-     * derived gauge except 10.
+     * derived gauge except 10. A long press on the chart sets both back to zero.
      */
     int count = 0;
     /**
@@ -170,7 +173,7 @@
             ILineDataSet set = data.getDataSetByIndex(0);
 
             // The data set is created on the first sample, because configureChart installs an
-            // empty LineData with no sets.
+            // empty LineData with no sets, and resetReadings drops the sets again.
             if (set == null) {
                 set = createDataSet();
                 data.addDataSet(set);
@@ -193,7 +196,7 @@
 
     private void showValue(double value) {
         // Gauge 10 shows each sample as it comes; the others show the running floor average of all
-        // samples.
+        // samples since the view opened or since the last reset.
         if (position == 10) {
             // Gauge 10 plots and shows each raw sample, floored only on the dial, and keeps no
             // average.
@@ -222,6 +225,24 @@
 
     }
 
+    /**
+     * Forgets the running average and every plotted sample, so the next sample starts a new
+     * average and lands at x = 0. The latest sensor readings are kept, so derived gauges keep
+     * computing without waiting for them again.
+     */
+    private void resetReadings() {
+        sum = 0;
+        count = 0;
+        LineData data = chart.getData();
+        if (data != null) {
+            // Dropping the data sets returns the chart to the state configureChart leaves it in;
+            // updateChart creates a fresh set on the next sample.
+            data.clearValues();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
     private void updatePid(int pid, int[] result) {
         double newValue;
         switch (pid) {
@@ -385,6 +406,42 @@
 
         // enable touch gestures
         chart.setTouchEnabled(true);
+
+        // A long press on the chart clears it and restarts the average that showValue keeps.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                resetReadings();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         // disable scaling and dragging
         chart.setDragEnabled(false);
